The reports screen tests never record two exams in the same subject, so nothing checks what a pupil sees after retaking one. A row that showed only the latest exam, or averaged the exams, would pass today. Cover retakes, both when the exams exist before the screen opens and when one is added between two openings, including the saved score and the history header. Also check the percentage text of the other rows and of a recycled row, and check that the empty-state text and old score give way once reports exist. Keep every existing check.

The reports tests record at most one exam per subject before they open the screen. The first test gives subject 102 a single exam of 1 of 2, next to an exam of 3 of 4 for the other row, and the second test records one exam for each of its three subjects. With a single exam per subject, the pooled share, the average of the exams and the share of the latest exam are all the same number. The rows therefore cannot tell these three calculations apart.

The overall score is better covered, because the first test expects 4 of 6, shown as "67.0 %", where averaging 75 and 50 would give 62.5. That check only separates pooling from averaging across subjects. It says nothing about how several exams inside one subject combine, and a retake is an ordinary thing for a pupil to do.

The new case therefore needs numbers that separate the candidates. I record 3 of 4 and then 0 of 2 for subject 101. Pooled, that is 3 of 6, so the row must show "50 %" and its bar must stand at 50. An average of the two exams would give 37.5, the latest exam alone would give 0, and the first alone 75. A half is also exact, so no rounding rule can blur the result.

A second subject in the same case keeps the row count meaningful. Subject 102 gets 4 of 4, so three exams must produce two rows, and the second row must read "100 %". The overall score is then 7 of 10, which shows as "70.0 %", while averaging the two rows would give 75. I check that figure on the screen and in the stored user. I also compare the two ids that `recordExam` returns for subject 101, because a shared row proves nothing about pooling if the backend folded both recordings into one exam.

The same case goes on to the history screen by clicking row 0 and handing the started intent to `SubjectHistoryActivity`. The header bar there should also read 50. The second test already notes that the history header truncates where the report row rounds, and a share of exactly 50 gives the same result under both rules. A failure at that point would mean that the tapped item carries the wrong totals, which is the only thing I want this step to detect.

A retake between two openings is a different situation, so it gets a test of its own. There I record 1 of 4, open the reports and expect "25 %" in the row and "25.0 %" in the stored user. Then I record 2 of 2 for the same subject and open a fresh screen, which must show 3 of 6 as "50 %" and store "50.0 %". An average would give 62.5 and the latest exam alone 100. This pins that the stored score is written again on a later opening, even when an earlier one already saved a real value.

The percentage text is thinly covered too. The first test reads it for row 0 only, and the recycled row at the end of the second test is checked through its bar alone. For `list.rebind(0, 2)` the present check accepts a row whose bar is at 100 while its text still belongs to the previous subject. With the new check, that same row must also read "100 %". The first test gains both the text and the bar for its second row, where 1 of 2 must give "50 %" and 50.

In the second test I check the text of the 0 of 2 and 2 of 2 rows, which must be "0 %" and "100 %". I leave out the text of the 2 of 3 row on purpose. Its bar is expected at 67, and the text probably uses the same rounded number, but the neighbouring lines only state the rounding rule for bars. The existing list of 67, 0 and 100 for the bars stays exactly as it is.

That test also opens the reports once before any exam exists, so it is a good place to check the change from empty to filled. Once the list has loaded, `noEvaluationsTV` must not be visible, and the stored score must have moved on from "0 %". The three exams hold 4 right answers of 7, which is 57.1 and should be stored as "57.0 %" in the format the overall score already uses. I compare against `View.VISIBLE` rather than expecting `View.GONE`, since either way of hiding the text is fine for the user. The layout probably starts with the text hidden, which a first run has to confirm.

With two more tests, the three statements that open the screen, find `recyclerView` and wait for its adapter would appear again and again. I move the lookup and the wait into `loadedList`, an extension on `EvaluationsActivity`, and use it in the existing tests too. The `assertTrue` around `idleUntil` moves with it, so a list that never loads still fails the test at that point. `openReports` itself keeps returning without waiting, because the empty screen never gets an adapter and a wait inside it would fail there.

The text lookup becomes `percentText`, an extension on `View`. I considered returning the text and the bar progress together as one value, but the 2 of 3 row needs only its bar checked. Two separate readers suit that better. Both helpers stay private to the class, since the tests in this class are their only users. The screen's own `percentageTV` is still read through the activity, because it shows the overall score and not the share of a row.

What remains to be confirmed is how the backend groups results, since the expectation of one row per subject rests on it. The existing tests already treat a row as a subject, so pooling is the natural reading. If a retake did produce a second row for subject 101, the item count of 2 would fail first and point straight at the grouping. The only new import is `assertNotEquals`, which comes from the same `Assert` class as the other assertions.

@@ -25,6 +25,7 @@
 import com.lorvatro.zaker.utils.SharedPreferenceHelper
 import com.warkiz.widget.IndicatorSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,14 +64,23 @@
 
     private fun openReports(): EvaluationsActivity = Robolectric.buildActivity(EvaluationsActivity::class.java).setup().get()
 
+    /** Waits until the reports have loaded and returns their list; a user without exams never gets one. */
+    private fun EvaluationsActivity.loadedList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { list.adapter != null })
+        return list
+    }
+
+    /** The percentage a report row prints beside its bar. */
+    private fun View.percentText(): String = findViewById<TextView>(R.id.percentageTV).text.toString()
+
     @Test
     fun reportsShowEachSubjectStoreTheScoreAndOpenTheHistory() {
         val user = signedInUser()
         recordExam(user.id!!, 101, right = 3, wrong = 1)
         recordExam(user.id!!, 102, right = 1, wrong = 1)
         val reports = openReports()
-        val list = reports.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { list.adapter != null })
+        val list = reports.loadedList()
         assertEquals(reports.getString(R.string.reports), reports.findViewById<TextView>(R.id.titleTV).text.toString())
         // The overall score pools every answer: 3 of 4 plus 1 of 2 makes 4 of 6, which is 66.7 and
         // shows as "67.0 %".
@@ -81,8 +91,12 @@
         assertEquals("الرياضيات \n الصف الخامس الابتدائي", name.text.toString())
         assertEquals(Color.parseColor("#1E88E5"), name.currentTextColor)
         // Subject 101's row shows 3 of 4, which is 75.
-        assertEquals("75 %", row.findViewById<TextView>(R.id.percentageTV).text.toString())
+        assertEquals("75 %", row.percentText())
         assertEquals(75, row.seekBar().progress)
+        // Subject 102's row shows its own 1 of 2, which is 50.
+        val secondRow = list.row(1)
+        assertEquals("50 %", secondRow.percentText())
+        assertEquals(50, secondRow.seekBar().progress)
         // The same score is written into the stored user and shown on the drawer header's score
         // button.
         assertEquals("67.0 %", SharedPreferenceHelper.getUserData(app)!!.score)
@@ -110,8 +124,13 @@
         recordExam(user.id!!, 102, right = 0, wrong = 2)
         recordExam(user.id!!, 103, right = 2, wrong = 0)
         val reports = openReports()
-        val list = reports.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { list.adapter != null })
+        val list = reports.loadedList()
+        // The empty-state text is gone once there are reports, and the stored "0 %" gives way to
+        // 4 of 7, which is 57.1.
+        assertNotEquals(View.VISIBLE, reports.findViewById<View>(R.id.noEvaluationsTV).visibility)
+        assertEquals("57.0 %", SharedPreferenceHelper.getUserData(app)!!.score)
+        // The rows at both ends of the scale print their share as well.
+        assertEquals(listOf("0 %", "100 %"), (1..2).map { list.row(it).percentText() })
         // Row bars round to the nearest whole number: 2 of 3 is 66.7 and shows as 67, 0 of 2 is 0,
         // and 2 of 2 is 100.
         assertEquals(listOf(67, 0, 100), (0..2).map { list.row(it).seekBar().progress })
@@ -122,6 +141,47 @@
         val history = Robolectric.buildActivity(SubjectHistoryActivity::class.java, reports.nextStarted()).setup().get()
         assertEquals(66, history.window.decorView.seekBar().progress)
         // A recycled row keeps one bar, the new subject's.
-        assertEquals(100, list.rebind(0, 2).seekBar().progress)
+        val recycled = list.rebind(0, 2)
+        assertEquals(100, recycled.seekBar().progress)
+        // Its text follows the new subject too.
+        assertEquals("100 %", recycled.percentText())
+    }
+
+    @Test
+    fun examsInOneSubjectShareARowThatPoolsTheirAnswers() {
+        val user = signedInUser()
+        val first = recordExam(user.id!!, 101, right = 3, wrong = 1)
+        val retake = recordExam(user.id!!, 101, right = 0, wrong = 2)
+        // The retake is an exam of its own, so the one row below really joins two exams.
+        assertNotEquals(first, retake)
+        recordExam(user.id!!, 102, right = 4, wrong = 0)
+        val reports = openReports()
+        val list = reports.loadedList()
+        assertEquals(2, list.adapter!!.itemCount)
+        // 3 of 4 and 0 of 2 pool to 3 of 6. Averaging the exams would give 37.5, and the latest
+        // exam alone 0.
+        assertEquals("50 %", list.row(0).percentText())
+        assertEquals(50, list.row(0).seekBar().progress)
+        assertEquals("100 %", list.row(1).percentText())
+        // Overall 7 of 10 are right, where averaging the two rows would give 75.
+        assertEquals("70.0 %", reports.findViewById<TextView>(R.id.percentageTV).text.toString())
+        assertEquals("70.0 %", SharedPreferenceHelper.getUserData(app)!!.score)
+        // The history header opens on the pooled share as well.
+        list.row(0).performClick()
+        val history = Robolectric.buildActivity(SubjectHistoryActivity::class.java, reports.nextStarted()).setup().get()
+        assertEquals(50, history.window.decorView.seekBar().progress)
+    }
+
+    @Test
+    fun aRetakeBetweenTwoOpeningsMovesTheRowAndTheStoredScore() {
+        val user = signedInUser()
+        recordExam(user.id!!, 101, right = 1, wrong = 3)
+        assertEquals("25 %", openReports().loadedList().row(0).percentText())
+        assertEquals("25.0 %", SharedPreferenceHelper.getUserData(app)!!.score)
+
+        // 1 of 4 and 2 of 2 pool to 3 of 6.
+        recordExam(user.id!!, 101, right = 2, wrong = 0)
+        assertEquals("50 %", openReports().loadedList().row(0).percentText())
+        assertEquals("50.0 %", SharedPreferenceHelper.getUserData(app)!!.score)
     }
 }
